The Channel DAO states the same column mapping in several places that must agree by hand. The two bindValues methods are line-for-line copies that differ only in statement type. Bind positions and cursor offsets are bare numbers that repeat the ordinals in Properties, and readEntity repeats readKey's null check for the ID. If one copy drifts when a column is added or reordered, rows written through one statement type differ from rows written through the other, or values are read from the wrong column. I want one mapping that both write paths share, with positions taken from the property descriptors and no behaviour change.

Today the DAO has two bindValues overrides. One takes greenDAO's DatabaseStatement and the other takes Android's SQLiteStatement. Their bodies are identical: clear the bindings, bind the ID only when it is non-null, bind positions 2 through 7, bind the image name only when it is non-null, then bind 9 through 13 with the countdown flag turned into 1L or 0L. The comment in the SQLiteStatement variant says the two must stay identical column for column. That is a maintenance rule with nothing to enforce it.

A second copy of the mapping sits in the numbers themselves. The Properties class already gives each column an ordinal, and its comment says each ordinal is the bind position minus one and the cursor offset that readEntity adds. bindValues writes literals 1 to 13, and readEntity writes offset + 0 to offset + 12. The ordinals are never consulted. readEntity also repeats readKey's isNull test for the ID column, so readKey holds a second copy of that logic.

The two bindValues methods exist because there is no common supertype. The code calls clearBindings, bindLong and bindString on both types. greenDAO already ships StandardDatabaseStatement, a DatabaseStatement that wraps an SQLiteStatement and forwards those calls. I will make the SQLiteStatement override wrap its argument and call the DatabaseStatement override. Because StandardDatabaseStatement is not itself an SQLiteStatement, the call resolves to the DatabaseStatement overload without ambiguity. clearBindings still runs on the wrapped statement first, so the reuse concern from the existing comment is still handled.

I also considered two other designs. One is a private helper with a small interface of my own. The other is to make the SQLiteStatement variant the delegate of the DatabaseStatement one. The first adds a type the library already provides. The second is impossible, because a DatabaseStatement cannot be turned back into a raw SQLiteStatement in general. Wrapping costs one small object per bound row. For a table holding a handful of probe channels that is negligible, and the DAO likely already creates such wrappers internally.

For positions, the single remaining bindValues will use Properties.X.ordinal + 1, and readEntity will use offset + Properties.X.ordinal. Property exposes ordinal as a public field, and the query code already uses these same descriptors. After this, apart from createTable's column list and readKey's offset + 0, the ordinals in Properties are the only place a column's position is stated. For the ID, readEntity will call readKey(cursor, offset) instead of repeating the null test, so the null-to-null behaviour is defined once.

Concrete values stay exactly as they are. CountdownTime has ordinal 11, so it still binds at 12. ImgName has ordinal 7, so it still binds at 8 and is still skipped when null. With an offset of 5 in a wider cursor, readEntity still reads the image name from column 12, which matches the existing comment, and reads CountdownStartTime from column 17, as offset + 12 gave before. Take a new channel with a null ID and image name "grill.png" passed through the SQLiteStatement path. Today position 1 is left unbound, 8 gets the string and 11 gets 0L when countdown is false. After the change the wrapper forwards the same calls to the same statement, so the bindings are the same and SQLite still assigns the AUTOINCREMENT key, which updateKeyAfterInsert copies back.

Edge cases are mostly about keeping what is there. A null ID and a null image name must still leave their positions unbound rather than binding a default. readKey must still return null, not 0, for a NULL key, and readEntity inherits that directly now. The countdown flag keeps its encoding of 1L or 0L on write and non-zero as true on read. hasKey and getKey stay as they are, including hasKey throwing on a null entity. Nothing in the public surface changes. MyApp's queries ordered by or filtered on ChannelID use the same Property objects, and DaoMaster and DaoSession call createTable, dropTable and the constructor, none of which are touched.

Besides the import for StandardDatabaseStatement, the Properties comment has to change. It currently says a reordering means changing both bindValues methods and readEntity together. After the change those take their positions from the ordinals, and only createTable still needs its column list kept in step by hand. The comment on the SQLiteStatement override also has to change, because it should now describe the delegation rather than a rule to keep two copies alike. The comments inside the remaining bindValues, about clearing bindings and the NULL key, stay true as written.

A test should insert one channel through each statement type: one with a null ID and null image name, and one with every field set and countdown true. It should then read both back through readEntity and compare field by field, including that the image name stays null and countdown stays true. Another case should read a row at a non-zero offset in a joined cursor to pin the offset arithmetic. A last case can check that a NULL key gives null from both readKey and readEntity.

The result is a single writer, reader positions that come from the same ordinals, and one key reader. This removes the copy-by-hand rule the file currently relies on, without altering any stored value.

@@ -18,6 +18,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
@@ -29,8 +30,9 @@
 
     /**
      * Column descriptors used when building queries. Each ordinal is both the cursor offset that
-     * readEntity adds and the bind position minus one, so reordering or inserting a property means
-     * changing createTable, both bindValues methods and readEntity together.
+     * readEntity adds and the bind position minus one; bindValues and readEntity take their
+     * positions from these ordinals, so reordering or inserting a property only means keeping
+     * createTable's column list in step.
      */
     public static class Properties {
         public final static Property ChannelID = new Property(0, Long.class, "channelID", true, "CHANNEL_ID");
@@ -98,51 +100,31 @@
         // A null ID leaves position 1 as NULL, and the AUTOINCREMENT key then gets a fresh value:
         // for example 8, when 7 is the largest key used so far.
         if (channelID != null) {
-            stmt.bindLong(1, channelID);
+            stmt.bindLong(Properties.ChannelID.ordinal + 1, channelID);
         }
-        stmt.bindLong(2, entity.getChannelNo());
-        stmt.bindLong(3, entity.getChannelColor());
-        stmt.bindLong(4, entity.getPresetID());
-        stmt.bindLong(5, entity.getPresetDetailID());
-        stmt.bindLong(6, entity.getPresetTempType());
-        stmt.bindLong(7, entity.getSessionID());
+        stmt.bindLong(Properties.ChannelNo.ordinal + 1, entity.getChannelNo());
+        stmt.bindLong(Properties.ChannelColor.ordinal + 1, entity.getChannelColor());
+        stmt.bindLong(Properties.PresetID.ordinal + 1, entity.getPresetID());
+        stmt.bindLong(Properties.PresetDetailID.ordinal + 1, entity.getPresetDetailID());
+        stmt.bindLong(Properties.PresetTempType.ordinal + 1, entity.getPresetTempType());
+        stmt.bindLong(Properties.SessionID.ordinal + 1, entity.getSessionID());
         String imgName = entity.getImgName();
         if (imgName != null) {
-            stmt.bindString(8, imgName);
+            stmt.bindString(Properties.ImgName.ordinal + 1, imgName);
         }
-        stmt.bindLong(9, entity.getLastStartCoolingTime());
-        stmt.bindLong(10, entity.getStartTime());
+        stmt.bindLong(Properties.LastStartCoolingTime.ordinal + 1, entity.getLastStartCoolingTime());
+        stmt.bindLong(Properties.StartTime.ordinal + 1, entity.getStartTime());
         // true is stored as 1 and false as 0; readEntity turns any non-zero value back into true.
-        stmt.bindLong(11, entity.isCountdown() ? 1L : 0L);
-        stmt.bindLong(12, entity.getCountdownTime());
-        stmt.bindLong(13, entity.getCountdownStartTime());
+        stmt.bindLong(Properties.Countdown.ordinal + 1, entity.isCountdown() ? 1L : 0L);
+        stmt.bindLong(Properties.CountdownTime.ordinal + 1, entity.getCountdownTime());
+        stmt.bindLong(Properties.CountdownStartTime.ordinal + 1, entity.getCountdownStartTime());
     }
 
     @Override
     protected final void bindValues(SQLiteStatement stmt, Channel entity) {
-        // Does the same binding as the DatabaseStatement variant, for the Android statement type.
-        // The two must stay identical column for column, or rows written through one path would
-        // differ from rows written through the other.
-        stmt.clearBindings();
-        Long channelID = entity.getChannelID();
-        if (channelID != null) {
-            stmt.bindLong(1, channelID);
-        }
-        stmt.bindLong(2, entity.getChannelNo());
-        stmt.bindLong(3, entity.getChannelColor());
-        stmt.bindLong(4, entity.getPresetID());
-        stmt.bindLong(5, entity.getPresetDetailID());
-        stmt.bindLong(6, entity.getPresetTempType());
-        stmt.bindLong(7, entity.getSessionID());
-        String imgName = entity.getImgName();
-        if (imgName != null) {
-            stmt.bindString(8, imgName);
-        }
-        stmt.bindLong(9, entity.getLastStartCoolingTime());
-        stmt.bindLong(10, entity.getStartTime());
-        stmt.bindLong(11, entity.isCountdown() ? 1L : 0L);
-        stmt.bindLong(12, entity.getCountdownTime());
-        stmt.bindLong(13, entity.getCountdownStartTime());
+        // Wraps the Android statement so that both statement types go through the single mapping
+        // above, and rows written through either path are bound column for column alike.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
@@ -164,20 +146,21 @@
     public void readEntity(Cursor cursor, Channel entity, int offset) {
         // The offset lets this entity's columns start anywhere in a wider cursor; for example,
         // with offset 5 the image name is read from column 12.
-        entity.setChannelID(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setChannelNo(cursor.getInt(offset + 1));
-        entity.setChannelColor(cursor.getInt(offset + 2));
-        entity.setPresetID(cursor.getLong(offset + 3));
-        entity.setPresetDetailID(cursor.getLong(offset + 4));
-        entity.setPresetTempType(cursor.getInt(offset + 5));
-        entity.setSessionID(cursor.getLong(offset + 6));
-        entity.setImgName(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
-        entity.setLastStartCoolingTime(cursor.getLong(offset + 8));
-        entity.setStartTime(cursor.getLong(offset + 9));
+        entity.setChannelID(readKey(cursor, offset));
+        entity.setChannelNo(cursor.getInt(offset + Properties.ChannelNo.ordinal));
+        entity.setChannelColor(cursor.getInt(offset + Properties.ChannelColor.ordinal));
+        entity.setPresetID(cursor.getLong(offset + Properties.PresetID.ordinal));
+        entity.setPresetDetailID(cursor.getLong(offset + Properties.PresetDetailID.ordinal));
+        entity.setPresetTempType(cursor.getInt(offset + Properties.PresetTempType.ordinal));
+        entity.setSessionID(cursor.getLong(offset + Properties.SessionID.ordinal));
+        int imgNameIndex = offset + Properties.ImgName.ordinal;
+        entity.setImgName(cursor.isNull(imgNameIndex) ? null : cursor.getString(imgNameIndex));
+        entity.setLastStartCoolingTime(cursor.getLong(offset + Properties.LastStartCoolingTime.ordinal));
+        entity.setStartTime(cursor.getLong(offset + Properties.StartTime.ordinal));
         // Reads the 0/1 flag as a short and compares it with zero.
-        entity.setCountdown(cursor.getShort(offset + 10) != 0);
-        entity.setCountdownTime(cursor.getInt(offset + 11));
-        entity.setCountdownStartTime(cursor.getLong(offset + 12));
+        entity.setCountdown(cursor.getShort(offset + Properties.Countdown.ordinal) != 0);
+        entity.setCountdownTime(cursor.getInt(offset + Properties.CountdownTime.ordinal));
+        entity.setCountdownStartTime(cursor.getLong(offset + Properties.CountdownStartTime.ordinal));
     }
 
     @Override
